Player statistics can tell us that the sleep timer was viewed and that download was tapped, but not what came of either. We want separate event names for a timer being set, a timer stopping playback, and a download succeeding or failing, so usage can be judged by result.

Player_Timing is described as the PV of the timer, and Player_Download_Click as the click on the download button at the top of the player page. Both mark the start of an action. Next to them there is no name for how the action ends, so a report built on these two constants shows interest but not outcome. A timer that is opened and dismissed looks the same as one that really stops playback, and a failed download looks the same as a finished one.

I add names beside the ones they complete. Player_Timing_Done is for a timer that has been set, and Player_Timing_Stop is for the moment it runs out and stops playback. Player_Download_Done and Player_Download_Fail cover the two ends of a download. Widening the meaning of Player_Timing or Player_Download_Click would be shorter, but it would mix views and taps with results under one reported name and make new figures incomparable with old ones. I leave the share button next to them alone, because whether a share went through probably depends on what the target app reports back, and that needs its own decision.

Take a listener who opens the timer, picks a duration and lets it run out. Today the only timer names here that fit are "Player_Timing_Click" and "Player_Timing"; with the new constants the same session can also report "Player_Timing_Done" and then "Player_Timing_Stop". A download that breaks off can report only "Player_Download_Click" now, and afterwards can follow it with "Player_Download_Fail". A timer that is set and then cancelled gives Done without Stop, which is exactly the difference worth seeing.

The values of Player_Timing and Player_Download_Click stay as they are, so existing reports keep their meaning. The new constants send nothing by themselves: the player code still has to report them at the right moments, and the statistics backend may need the names registered, which has to be checked. A test should pin the four new literal values and confirm that they differ from each other and from the two existing names, since a copied value would silently merge two events.

@@ -352,6 +352,16 @@
     public static final String Player_Timing="Player_Timing";
 
     /**
+     * 定时设置成功
+     */
+    public static final String Player_Timing_Done="Player_Timing_Done";
+
+    /**
+     * 定时到点停止播放
+     */
+    public static final String Player_Timing_Stop="Player_Timing_Stop";
+
+    /**
      * 播放页Top分享按钮Click
      */
     public static final String Player_Share_Click="Player_Share_Click";
@@ -360,6 +370,16 @@
      * 播放页Top下载按钮Click
      */
     public static final String Player_Download_Click="Player_Download_Click";
+
+    /**
+     * 播放页下载成功
+     */
+    public static final String Player_Download_Done="Player_Download_Done";
+
+    /**
+     * 播放页下载失败
+     */
+    public static final String Player_Download_Fail="Player_Download_Fail";
 
     /**
      * 评论
